The shipping tests check what the toast says when a field fails its check, but not that a failed save leaves the order alone on the server. The form could post a half-filled shipment and still pass. The validation test also ends by checking only that the photo path contains /hub/, not that the values typed in after the failures are the ones stored. Deleting one of two photos, and naming the arrival hub after the session has run out, are not covered at all. These cases should be pinned down, because the order's state is what the courier and the customer both rely on.

Each test starts from paidLogisticsOrder, which leaves a logistics order paid and waiting for its goods, with state 0 as its own comment says. Opening the shipping form and pressing save then either shows a toast or moves the order to state 1. The validation test, shippingFormChecksItsFieldsAndKeepsPhotosAsHubPhotos, checks the toast for each failing field: name, phone, count and then order number. It never looks at the store between those presses. A form that sends the request first and shows its toast afterwards would pass today, and so would a server that stores the partial shipping fields while rejecting the save. That gap is the first thing I want to close.

The fix belongs in the test file itself. A failed check should be seen from two sides at once: the toast the user reads, and the order state the server keeps. I will add a small static helper beside paidLogisticsOrder. It presses input_save_btn through clickForToast, compares the toast, and then reads the order back and asserts that state is still 0. Every rejected save in the file goes through it, both in the validation test and in aPhotoDeletedAfterAFailedCheckIsNotSent. That way no failure case checks only half of the outcome.

Reading the order JSON is already spelled out in full each time: a new JSONObject around AppDriver.server().store().orderJson(id). The new checks would repeat that line many more times, so I will add a second helper, order(int id), that returns a fresh JSONObject on each call. The existing reads in the first and third tests will use it too. The helper changes nothing about what is read. It reads the same store entry by the same id.

To use either helper, the validation test needs the order id. Today it throws away the return value of paidLogisticsOrder and looks the id up at the very end through orderIds("13800000000").get(0). I will keep the id from the start. I will also keep the orderIds lookup, but as an assertion that index 0 equals that id. The comment about this being the account's only order then still holds, and is checked rather than assumed. The cast to int makes the comparison between two ints rather than an int and a boxed Integer.

Take the first press in that test with an empty name. Today the only observable is the toast 请输入收货人姓名！. With the new helper, that same press also requires order(id).getInt("state") to be 0. The same goes for the empty phone, the count 三 and the missing order number. After four rejected saves the order must still be waiting for its goods. I assert only the state, because the order's JSON before shipping is not defined by anything in this test. I should not guess whether tranOrderID is absent, empty or null at that point.

The end of the validation test gets stronger in the other direction. After the session is dropped, the photo is added again and YT3003 is typed, the save goes through. Today the test checks only that showImgs contains /hub/. I will also require state 1, tranOrderID YT3003 and tranCount 1. The count is the interesting one. The field held 三 at one point and was corrected to 1, so a form that kept a stale value, or sent the count it first rejected, would now fail. This test never sets a send date, so I leave tranSendDate unchecked here. The first test already pins the date.

The third test, aPhotoDeletedAfterAFailedCheckIsNotSent, shows that deleting the only photo empties showImgs. It does not show that deleting one photo leaves the others in place. A client that cleared the whole photo list on any delete would pass it. So I will add a case that adds a camera photo and a gallery photo, deletes index 0, saves with SF2002, and then checks showImgs. Its separator is not something the test should depend on. Instead, I assert that /hub/ occurs exactly once: indexOf and lastIndexOf of "/hub/" must be equal and not -1. With one kept photo, the two indices match. If both photos were sent, lastIndexOf would point past the first path and the check would fail. If none were sent, indexOf would be -1.

The arrival step is covered only with a live session. The validation test already shows that a photo upload survives dropSessions through a fresh login. Choosing the hub is a separate request that the courier makes later, often much later than the shipping, so an expired session is the realistic case there. I will add a test that ships the order with just an order number and checks that the app returns to CUMain and that order_btnB reads 到货. It then opens CUhubList and taps 福田物流点. Only then does it drop the sessions, picks 选择, and expects the same toast 设置成功 plus state 2 and hubID 2 that the main test expects. I drop the sessions after the list has loaded on purpose. The test then exercises the hub-setting request alone, not the list load, which is a different call.

In that arrival test, the shipping part relies on the form's defaults. The name is prefilled, as the first test's expect on input_name shows. Saving with only the order number typed succeeds in the third test. I still assert the CUMain result explicitly, so a failure there points at the right step instead of at the hub list.

I also considered testing more values that the count field should reject, such as zero or an empty string. Nothing in the present tests says how the form treats them, and writing expectations I cannot ground would invent behaviour. The same goes for a cancelled hub dialog, whose button label appears nowhere here. I leave those out and keep to outcomes that the existing tests already establish.

The main test, goodsAreShippedThenArriveAtAHub, keeps all its checks. Only its two JSON reads move to the helper: the one after the save that returns CUMain, and the one after 设置成功. Its values, state 1 then state 2, hubID 2, SF2002, 3 and 2024-05-20, are unchanged.

paidLogisticsOrder keeps its signature and behaviour. The order-detail tests call it and use the id it returns, and nothing about that changes. The new helpers are package-visible statics in the same style as the imports from PostOrderTest, so a later test could reuse them, but nothing else needs to change.

The file's opening comment says each failing check is reported as a toast. It becomes incomplete once the tests also require that a failed save leaves the order in state 0, so I will extend that sentence to say so. The rest of the comment still describes the flow correctly.

Once this is in place, the suite pins down the following. No rejected save changes the order's state. The values corrected after rejected saves are the ones stored. Deleting one of two photos sends exactly one hub photo. And naming the hub survives an expired session with the same toast and the same state 2 and hubID 2.

@@ -3,7 +3,8 @@
  * Store, pays its fee of 80 from the balance on the orders tab, and waits until order_btnB reads
  * 发货. The shipping form is then filled and saved, and the store's order JSON shows state 1 and the
  * shipping fields. Picking a hub then moves it to state 2. The form checks name, phone, count and
- * order number in that order, each failing one reported as a toast.
+ * order number in that order, each failing one reported as a toast and leaving the order in state
+ * 0 on the server.
  */
 package com.evrorix.ui;
 
@@ -50,6 +51,17 @@
 		return id;
 	}
 
+	/** The store's JSON for order id, read afresh on every call. */
+	static JSONObject order(int id) throws Exception {
+		return new JSONObject(AppDriver.server().store().orderJson(id));
+	}
+
+	/** Saves the shipping form expecting toast, and checks the order is still waiting (state 0). */
+	static void assertRejected(AppDriver app, int id, String toast) throws Exception {
+		assertEquals(toast, clickForToast(app, R.id.input_save_btn));
+		assertEquals(0, order(id).getInt("state"));
+	}
+
 	@Test
 	public void goodsAreShippedThenArriveAtAHub() throws Exception {
 		AppDriver app = new AppDriver();
@@ -70,7 +82,7 @@
 		addPhoto(app, false);
 		a = app.click(R.id.input_save_btn);
 		assertTrue(String.valueOf(a), a instanceof CUMain);
-		JSONObject o = new JSONObject(AppDriver.server().store().orderJson(id));
+		JSONObject o = order(id);
 		assertEquals(1, o.getInt("state"));
 		assertEquals("SF2002", o.getString("tranOrderID"));
 		assertEquals(3, o.getInt("tranCount"));
@@ -86,7 +98,7 @@
 		AppDriver.pick("选择");
 		a = app.settle();
 		assertEquals("设置成功", AppDriver.lastToast());
-		o = new JSONObject(AppDriver.server().store().orderJson(id));
+		o = order(id);
 		assertEquals(2, o.getInt("state"));
 		assertEquals(2, o.getInt("hubID"));
 		expect(app, R.id.order_btnA, "待收货");
@@ -95,21 +107,21 @@
 	@Test
 	public void shippingFormChecksItsFieldsAndKeepsPhotosAsHubPhotos() throws Exception {
 		AppDriver app = new AppDriver();
-		paidLogisticsOrder(app);
+		int id = paidLogisticsOrder(app);
 		app.click(R.id.order_btnB);
 		app.type(R.id.input_name, "");
-		assertEquals("请输入收货人姓名！", clickForToast(app, R.id.input_save_btn));
+		assertRejected(app, id, "请输入收货人姓名！");
 		app.type(R.id.input_name, "李工");
 		app.type(R.id.input_tel, "");
-		assertEquals("请输入收货人手机号码！", clickForToast(app, R.id.input_save_btn));
+		assertRejected(app, id, "请输入收货人手机号码！");
 		app.type(R.id.input_tel, "13811112222");
 		// A non-numeric count such as 三 is rejected with the count message.
 		app.type(R.id.input_count, "三");
-		assertEquals("请输入物流件数！", clickForToast(app, R.id.input_save_btn));
+		assertRejected(app, id, "请输入物流件数！");
 		app.type(R.id.input_count, "1");
 		// With the count valid, the order-number check fails next, because input_orderNo was never
 		// typed.
-		assertEquals("请输入物流单号！", clickForToast(app, R.id.input_save_btn));
+		assertRejected(app, id, "请输入物流单号！");
 		// a photo sent after the session ran out is uploaded again after the new login, still as
 		// a hub photo
 		AppDriver.server().store().dropSessions();
@@ -117,8 +129,13 @@
 		app.type(R.id.input_orderNo, "YT3003");
 		app.click(R.id.input_save_btn);
 		// Index 0 is this account's only order in the test.
-		int id = AppDriver.server().store().orderIds("13800000000").get(0);
-		String imgs = new JSONObject(AppDriver.server().store().orderJson(id)).getString("showImgs");
+		assertEquals(id, (int) AppDriver.server().store().orderIds("13800000000").get(0));
+		JSONObject o = order(id);
+		// The values corrected after the failed saves are the ones stored.
+		assertEquals(1, o.getInt("state"));
+		assertEquals("YT3003", o.getString("tranOrderID"));
+		assertEquals(1, o.getInt("tranCount"));
+		String imgs = o.getString("showImgs");
 		assertTrue(imgs, imgs.contains("/hub/"));
 	}
 
@@ -128,14 +145,57 @@
 		int id = paidLogisticsOrder(app);
 		app.click(R.id.order_btnB);
 		addPhoto(app, true);
-		assertEquals("请输入物流单号！", clickForToast(app, R.id.input_save_btn));
+		assertRejected(app, id, "请输入物流单号！");
 		// The photo deleted after the failed save must be left out of the next save, so showImgs
 		// ends up empty.
 		deletePhoto(app, 0);
 		app.type(R.id.input_orderNo, "SF2002");
 		app.click(R.id.input_save_btn);
-		JSONObject o = new JSONObject(AppDriver.server().store().orderJson(id));
+		JSONObject o = order(id);
 		assertEquals(1, o.getInt("state"));
 		assertEquals("", o.getString("showImgs"));
 	}
+
+	@Test
+	public void deletingOneOfTwoPhotosKeepsTheOther() throws Exception {
+		AppDriver app = new AppDriver();
+		int id = paidLogisticsOrder(app);
+		app.click(R.id.order_btnB);
+		addPhoto(app, true);
+		addPhoto(app, false);
+		deletePhoto(app, 0);
+		app.type(R.id.input_orderNo, "SF2002");
+		Activity a = app.click(R.id.input_save_btn);
+		assertTrue(String.valueOf(a), a instanceof CUMain);
+		JSONObject o = order(id);
+		assertEquals(1, o.getInt("state"));
+		// Exactly one hub photo is sent: the kept one.
+		String imgs = o.getString("showImgs");
+		assertTrue(imgs, imgs.indexOf("/hub/") >= 0);
+		assertEquals(imgs, imgs.indexOf("/hub/"), imgs.lastIndexOf("/hub/"));
+	}
+
+	@Test
+	public void theHubIsSetAfterTheSessionRanOut() throws Exception {
+		AppDriver app = new AppDriver();
+		int id = paidLogisticsOrder(app);
+		app.click(R.id.order_btnB);
+		app.type(R.id.input_orderNo, "SF2002");
+		Activity a = app.click(R.id.input_save_btn);
+		assertTrue(String.valueOf(a), a instanceof CUMain);
+		expect(app, R.id.order_btnB, "到货");
+		a = app.click(R.id.order_btnB);
+		assertTrue(String.valueOf(a), a instanceof CUhubList);
+		tap(app, "福田物流点");
+		// The session runs out while the hub list is open; choosing still sets the hub after the
+		// new login.
+		AppDriver.server().store().dropSessions();
+		AppDriver.pick("选择");
+		app.settle();
+		assertEquals("设置成功", AppDriver.lastToast());
+		JSONObject o = order(id);
+		assertEquals(2, o.getInt("state"));
+		assertEquals(2, o.getInt("hubID"));
+		expect(app, R.id.order_btnA, "待收货");
+	}
 }
